Most entries in the generated gameplay config carry no explanation at all. That covers the skill cost and cooldown, the damage and heal values, the altar amounts, the resentment thresholds and the kill rewards. A server admin sees bare keys like altarReleaseAmount or backlashReset and has to guess what they do and which unit they use.

Worse, nothing in the file says that the thresholds must ascend or that backlashReset must stay below backlashThreshold. Each value is only range-checked on its own, so conflicting settings are accepted silently.

Every entry should explain itself in the generated file. Keys, defaults and ranges must stay exactly as they are.

The static initializer defines every gameplay entry under the "gameplay" section with defineInRange. Only five of them are preceded by builder.comment. These are markDurationTicks, captureRange, powerRegenIntervalTicks, masterUnlockSouls and maxRealSpirits. The code comment above the skill values even records that they "have no comments in the generated file". Everything from skillCooldownTicks through the four reward tiers, except powerRegenIntervalTicks and masterUnlockSouls, therefore reaches the config file as a bare key and a number. For the relationships between values, that is a real defect rather than a cosmetic one.

The sharpest case is the thresholds. restlessThreshold, dangerousThreshold and backlashThreshold have staggered bounds of 1 to 98, 2 to 99 and 3 to 100. The existing comment says plainly that each is checked only against its own range. backlashReset has its own range of 0 to 99, independent of backlashThreshold. The banner item reads BACKLASH_RESET alongside BACKLASH_THRESHOLD.get() - 1, so the two are meant to form an ordered pair.

Take an admin who writes restlessThreshold = 90 and dangerousThreshold = 60. Both sit inside their ranges, so the spec accepts them unchanged today. The same goes for backlashThreshold = 50 with backlashReset = 70. Nothing in the generated file tells the admin that either combination is wrong.

I considered enforcing the order instead of documenting it. The builder offers no cross-entry validation: defineInRange checks a single value against fixed bounds. A check after loading would need a config load hook that the mod class registers, which is outside what this initializer controls. Tightening the ranges into non-overlapping bands would make the order hold by construction. It would also make existing files with, say, restlessThreshold = 70 fail validation, and those would be rewritten to the default. That is a change to settings a server already relies on. What this class can fix on its own, without touching any stored value, is the part the admin reads. So I give each undocumented entry a comment, and for the threshold chain and the reset I state the required order explicitly.

The mechanics are simple. builder.comment applies only to the next define, so each comment must sit directly before its own defineInRange, chained the same way as the existing commented entries. Every key string, default, minimum and maximum stays character for character as it is. spiritLifetimeTicks in particular keeps its key, which its own code comment warns about. Every field keeps its name and type. All the callers keep calling get() on the same IntValue handles and receive the same numbers. Because nothing moves out of the push/pop pair, every path stays under gameplay, and SPEC is still built last.

I am careful about units in the new text. The key corpseHealHalfHearts names half hearts, but the projectile divides the value by 2.0f before calling heal. Claiming a precise unit in that comment could mislead, so it only says what the value heals. The damage comments likewise avoid promising a unit. The tick-based entries can safely say ticks, since their keys already do. For the reward tiers I name the entities that select each tier: the elite tier covers elder guardians and ravagers, the dragon tier the Ender Dragon. The wither tier presumably covers the Wither. The normal tier is everything else.

Two code comments become stale and need mending. The remark that skill values have no comments must now say they do. The threshold remark should note that, since the spec cannot check the order, the generated comments carry it.

A test should build SPEC and confirm that every key still resolves under gameplay with its old default. It should also confirm that a file written before this change loads without any value being corrected. Under the present lines, a config with backlashThreshold = 50 and backlashReset = 70 loads as is. Under the new lines it still loads as is, but the comment above backlashReset tells the admin to keep it below backlashThreshold.

@@ -52,18 +52,26 @@
                 .defineInRange("markDurationTicks", 200, 40, 1200);
         CAPTURE_RANGE = builder.comment("Maximum distance between the banner owner and a captured target.")
                 .defineInRange("captureRange", 24, 4, 128);
-        // The skill values have no comments in the generated file. Their defaults are a 100-tick
-        // cooldown, a cost of 8 souls and 2 resentment per use.
-        SKILL_COOLDOWN_TICKS = builder.defineInRange("skillCooldownTicks", 100, 10, 1200);
-        SKILL_SOUL_COST = builder.defineInRange("skillSoulCost", 8, 0, 1000);
-        SKILL_RESENTMENT = builder.defineInRange("skillResentment", 2, 0, 100);
-        CORPSE_DAMAGE = builder.defineInRange("corpseDamage", 5, 1, 100);
-        CORPSE_HEAL = builder.defineInRange("corpseHealHalfHearts", 2, 0, 40);
-        BONE_DAMAGE = builder.defineInRange("boneDamage", 8, 1, 100);
-        BLAST_DAMAGE = builder.defineInRange("blastDamage", 6, 1, 100);
+        // Each skill value carries its own comment in the generated file. Their defaults are a
+        // 100-tick cooldown, a cost of 8 souls and 2 resentment per use.
+        SKILL_COOLDOWN_TICKS = builder.comment("Ticks before the banner skill can be used again.")
+                .defineInRange("skillCooldownTicks", 100, 10, 1200);
+        SKILL_SOUL_COST = builder.comment("Souls spent each time the banner skill is used.")
+                .defineInRange("skillSoulCost", 8, 0, 1000);
+        SKILL_RESENTMENT = builder.comment("Resentment gained each time the banner skill is used.")
+                .defineInRange("skillResentment", 2, 0, 100);
+        CORPSE_DAMAGE = builder.comment("Damage dealt by a corpse soul projectile.")
+                .defineInRange("corpseDamage", 5, 1, 100);
+        CORPSE_HEAL = builder.comment("Healing granted to the owner by a corpse soul projectile.")
+                .defineInRange("corpseHealHalfHearts", 2, 0, 40);
+        BONE_DAMAGE = builder.comment("Damage dealt by a bone general soul projectile.")
+                .defineInRange("boneDamage", 8, 1, 100);
+        BLAST_DAMAGE = builder.comment("Damage dealt by a soul projectile blast.")
+                .defineInRange("blastDamage", 6, 1, 100);
         // The entry is stored under the key spiritLifetimeTicks. Renaming that key would make
         // existing config files fall back to the default of 100.
-        PROJECTILE_LIFETIME_TICKS = builder.defineInRange("spiritLifetimeTicks", 100, 10, 1200);
+        PROJECTILE_LIFETIME_TICKS = builder.comment("Ticks a soul projectile stays alive.")
+                .defineInRange("spiritLifetimeTicks", 100, 10, 1200);
         // A value of 0 passes the range check and is what the tick handler in SoulEvents tests for
         // (regenInterval > 0) to skip regeneration.
         POWER_REGEN_INTERVAL_TICKS = builder.comment("Ticks between passive soul-power regeneration. Set to 0 to disable.")
@@ -72,23 +80,35 @@
         // SoulState.isMasterUnlocked.
         MASTER_UNLOCK_SOULS = builder.comment("Souls of a family needed to command its master soul.")
                 .defineInRange("masterUnlockSouls", 20, 0, 10000);
-        PACIFY_AMOUNT = builder.defineInRange("altarPacifyAmount", 10, 1, 100);
-        PACIFY_XP_COST = builder.defineInRange("altarPacifyExperienceCost", 3, 0, 1000);
-        RELEASE_AMOUNT = builder.defineInRange("altarReleaseAmount", 20, 1, 100);
-        RELEASE_SOUL_COST = builder.defineInRange("altarReleaseSoulCost", 10, 0, 1000);
+        PACIFY_AMOUNT = builder.comment("Amount pacified each time the banner is pacified at the soul altar.")
+                .defineInRange("altarPacifyAmount", 10, 1, 100);
+        PACIFY_XP_COST = builder.comment("Experience cost of pacifying the banner at the soul altar.")
+                .defineInRange("altarPacifyExperienceCost", 3, 0, 1000);
+        RELEASE_AMOUNT = builder.comment("Amount calmed each time souls are released at the soul altar.")
+                .defineInRange("altarReleaseAmount", 20, 1, 100);
+        RELEASE_SOUL_COST = builder.comment("Souls released each time souls are released at the soul altar.")
+                .defineInRange("altarReleaseSoulCost", 10, 0, 1000);
         // The three thresholds have staggered bounds (1 to 98, 2 to 99, 3 to 100), which leave
         // room to set them in ascending order. Each value is checked only against its own range,
-        // not against the others.
-        RESTLESS_THRESHOLD = builder.defineInRange("restlessThreshold", 50, 1, 98);
-        DANGEROUS_THRESHOLD = builder.defineInRange("dangerousThreshold", 80, 2, 99);
-        BACKLASH_THRESHOLD = builder.defineInRange("backlashThreshold", 100, 3, 100);
-        BACKLASH_RESET = builder.defineInRange("backlashReset", 70, 0, 99);
+        // not against the others, so the comments in the generated file state the required order.
+        RESTLESS_THRESHOLD = builder.comment("Resentment at which the banner becomes restless. Keep below dangerousThreshold.")
+                .defineInRange("restlessThreshold", 50, 1, 98);
+        DANGEROUS_THRESHOLD = builder.comment("Resentment at which the banner becomes dangerous. Keep below backlashThreshold.")
+                .defineInRange("dangerousThreshold", 80, 2, 99);
+        BACKLASH_THRESHOLD = builder.comment("Resentment at which the banner lashes back at its owner.")
+                .defineInRange("backlashThreshold", 100, 3, 100);
+        BACKLASH_RESET = builder.comment("Resentment left after a backlash. Keep below backlashThreshold.")
+                .defineInRange("backlashReset", 70, 0, 99);
         // The four reward tiers are chosen by entity type in SoulEvents.reward. Wither and dragon
         // allow up to 10000, the other two tiers up to 1000.
-        REWARD_NORMAL = builder.defineInRange("normalSoulReward", 2, 1, 1000);
-        REWARD_ELITE = builder.defineInRange("eliteSoulReward", 40, 1, 1000);
-        REWARD_WITHER = builder.defineInRange("witherSoulReward", 500, 1, 10000);
-        REWARD_DRAGON = builder.defineInRange("dragonSoulReward", 800, 1, 10000);
+        REWARD_NORMAL = builder.comment("Souls granted for capturing an ordinary mob.")
+                .defineInRange("normalSoulReward", 2, 1, 1000);
+        REWARD_ELITE = builder.comment("Souls granted for capturing an elder guardian or a ravager.")
+                .defineInRange("eliteSoulReward", 40, 1, 1000);
+        REWARD_WITHER = builder.comment("Souls granted for capturing the Wither.")
+                .defineInRange("witherSoulReward", 500, 1, 10000);
+        REWARD_DRAGON = builder.comment("Souls granted for capturing the Ender Dragon.")
+                .defineInRange("dragonSoulReward", 800, 1, 10000);
         MAX_REAL_SPIRITS = builder.comment("Hard cap on active soul projectiles per player.")
                 .defineInRange("maxRealSpirits", 6, 0, 20);
         builder.pop();
